The one-time-password model factory is meant to work as a provider, but there is no way to tell it where its fragment and basic info come from, so asking it for a model fails. Let callers obtain a factory that is wired to their own sources. The basic info source should be optional: without one, the model is still built and the subtitle keeps its "####" placeholder. Existing ways of constructing and calling the factory must keep working.

The factory has two private fields, fragmentProvider and basicInfoDataModelProvider, and get() reads both. They are declared without an initial value, and the class offers no constructor or method that takes providers. Both are therefore null on any instance made in the ordinary way, and get() fails with a NullPointerException on its first step, this.fragmentProvider.get(). The only usable entry point is the static provideDataModel, which means a caller has to resolve the fragment and the basic info itself. That defeats the purpose of implementing Provider.

What is needed is a way to hand the two providers over. I prefer a static create method to a constructor with parameters. Declaring such a constructor would take away the implicit public no-argument one, so I would have to write that out again just to keep it. A static method can build the instance and fill the private fields from inside the class, which leaves construction with new exactly as it is. It also sits naturally beside provideDataModel, which is static too. Setters would be worse, because they would allow a half-wired factory to be passed around.

The two inputs are not equally important. Without a fragment there is nothing to build from, so create checks fragmentProvider with Intrinsics.checkNotNullParameter, the same check provideDataModel already uses, and a wiring mistake surfaces where it is made. Basic info only matters for the subtitle: provideDataModel accepts a null basicInfoDataModel and then replaces "####" with itself. A flow that has no customer details should be able to use that path, so create accepts null for the second provider and get() passes null on instead of dereferencing it.

Take a subtitle of "Code sent to ####". Today new OneTimePasswordDataModelFactory().get() throws before any subtitle is looked at. With create given a fragment provider and a basic info provider whose last four digits are "1234", get() returns a model whose subtitle is "Code sent to 1234". With create given the same fragment provider and null as the second argument, get() returns a model whose subtitle is still "Code sent to ####".

A few things deserve care. get() has to keep asking for the fragment first and the basic info second, in case a provider has side effects. It should ask each provider anew on every call and store no result, since the fragment probably differs from one screen instance to the next. A factory made with new still has no fragment provider and still fails in get(); giving it some invented default would only hide the mistake. The return type of get() stays Object, so nobody who casts the result is affected.

The comments need to follow. The header says get() supplies both values from providers, which is no longer quite right when one may be absent, and the note on the null case can say how get() reaches it. Tests should pin down both subtitle results above, the immediate failure of create when the fragment provider is null, and that two calls to get() consult the fragment provider twice.

@@ -1,6 +1,7 @@
 /*
  * Assembles the one-time-password view model for a fragment from OneTimePasswordArgs and the
- * user's basic info. get() supplies both from providers. provideDataModel resolves the args,
+ * user's basic info. create() takes the providers of both, the basic info one being optional,
+ * and get() builds the model from what they supply. provideDataModel resolves the args,
  * copies the ids, choice ids and valid password lengths across, and personalises the subtitle.
  */
 package creditcard.citi.otp;
@@ -27,6 +28,22 @@
     private Provider<BasicInfoDataModel> basicInfoDataModelProvider;
     private Provider<OneTimePasswordFragment> fragmentProvider;
 
+    /**
+     * Creates a factory whose get() builds the view model from the given providers.
+     * Both are asked again on every call of get().
+     *
+     * @param fragmentProvider supplies the fragment that holds the args, must not be null
+     * @param basicInfoDataModelProvider supplies the user's basic info, or null when the flow
+     *                                   has none; the "####" then stays in the subtitle
+     */
+    public static OneTimePasswordDataModelFactory create(Provider<OneTimePasswordFragment> fragmentProvider, Provider<BasicInfoDataModel> basicInfoDataModelProvider) {
+        Intrinsics.checkNotNullParameter(fragmentProvider, "fragmentProvider");
+        OneTimePasswordDataModelFactory factory = new OneTimePasswordDataModelFactory();
+        factory.fragmentProvider = fragmentProvider;
+        factory.basicInfoDataModelProvider = basicInfoDataModelProvider;
+        return factory;
+    }
+
     public static OneTimePasswordViewModel provideDataModel(OneTimePasswordFragment oneTimePasswordFragment, BasicInfoDataModel basicInfoDataModel) {
         Objects.requireNonNull(OtpConstants.Companion);
         Intrinsics.checkNotNullParameter(oneTimePasswordFragment, "fragment");
@@ -42,13 +59,17 @@
         Intrinsics.checkNotNullParameter(oneTimePasswordArgs, "initialState");
         // The replace swaps every occurrence of "####", so with digits "1234", "Code sent to ####"
         // becomes "Code sent to 1234". When basicInfoDataModel is null, the placeholder is
-        // replaced with itself and the subtitle is left unchanged.
+        // replaced with itself and the subtitle is left unchanged. get() passes null when
+        // create() was given no basic info provider.
         OneTimePasswordViewModel oneTimePasswordViewModel = new OneTimePasswordViewModel(oneTimePasswordArgs.getCaseNumber(), oneTimePasswordArgs.getApplicationId(), oneTimePasswordArgs.getAuthenticationSessionId(), oneTimePasswordArgs.getVerificationChoiceId(), kotlin.text.StringsKt.replace(oneTimePasswordArgs.getSubtitle(), "####", basicInfoDataModel == null ? "####" : basicInfoDataModel.getLastFourPhoneDigits(), false), oneTimePasswordArgs.getValidPasswordLengths(), oneTimePasswordArgs.getVendorConfirmedVerificationChoiceId());
         return oneTimePasswordViewModel;
     }
 
     @Override
     public Object get() {
-        return provideDataModel((OneTimePasswordFragment) this.fragmentProvider.get(), (BasicInfoDataModel) this.basicInfoDataModelProvider.get());
+        OneTimePasswordFragment oneTimePasswordFragment = this.fragmentProvider.get();
+        // Basic info only personalises the subtitle, so its provider may be absent.
+        BasicInfoDataModel basicInfoDataModel = this.basicInfoDataModelProvider == null ? null : this.basicInfoDataModelProvider.get();
+        return provideDataModel(oneTimePasswordFragment, basicInfoDataModel);
     }
 }
